Pictures and clips saved into the camera album land in the public pictures folder, but the phone's gallery is never told about them, so a fresh snapshot may not appear there until the system next scans storage. Saved pictures and clips should show up in the gallery soon after saving, including a clip that already lies in the album. A save that breaks off midway should leave no damaged file for the gallery to list; today the remains stay in the folder. If a save cannot even open its file, whatever was there must stay. Returned paths and nulls remain as they are.

The album lives in the shared pictures folder, which is exactly where a user expects the phone's gallery to look. The gallery does not watch the folder itself, though; it lists what the platform's media index knows. The present save code writes the bytes and returns an absolute path, and at no point does it tell that index anything. A snapshot is therefore on storage and reachable through its path, yet it can stay missing from the gallery until the system happens to scan.

The platform already offers what is needed: MediaScannerConnection.scanFile takes a context, an array of paths and an optional array of MIME types, and does its work in the background. Both save methods already receive a context and do nothing with it, so no signature has to change. The media handler and the rotating photo activity, which call these methods today, get the new behaviour without being touched.

Announcing files makes a second weakness matter more. When compress returns false, or when an IOException ends a write, the code returns null but leaves whatever was written under the final name. That leftover sits in a public folder with a picture's or clip's name, and any later scan can list it as a broken entry. The rotating photo activity also checks whether an album path is a file, so it would probably take the remains for a good picture. If the gallery is to mirror what was really saved, a failed save has to clean up after itself.

The cleanup needs some care, because not every IOException means that the target was touched. FileOutputStream throws FileNotFoundException when it cannot open the target, and FileInputStream throws the same when the source clip cannot be opened. In the clip copy the input is opened first, so at that moment a file already standing under the target name is still whole. Deleting it would destroy a good clip over a failure that never reached it. I therefore catch FileNotFoundException on its own and just return null, and treat only the other IOExceptions as a broken write.

Take a picture saved as "door.jpg" while storage runs full, so that compress returns false. Under the present lines the caller gets null and a truncated or empty door.jpg remains. Under the new lines the result is carried in a boolean, the stream closes first, then the file is deleted and null is returned. If compress succeeds, the caller gets the same absolute path as before, and that path is also handed to the scanner as "image/jpeg".

For pictures I state the type outright because the code always compresses to JPEG, whatever the file name says; a name without an extension would otherwise tell the scanner nothing. For clips the method only copies bytes and has no knowledge of the container, so I pass no type and let the platform work it out from the name. Guessing a video type there would be worse than staying silent.

The clip method has one more way to succeed: if the source already is the album file, it returns at once without copying. A clip recorded straight into the folder is just as unknown to the gallery as a copied one, so that branch has to announce the file too. With a source of "clip.mp4" inside the album, the present lines return its path and nothing else happens; the new lines return the same path after requesting a scan. Nothing is copied or deleted there, since that branch always counts as complete.

The announcement must never turn a good save into a failure. A null context is harmless today because nobody uses it, so the new code skips the scan in that case and still returns the path. A RuntimeException from the scanner is swallowed for the same reason: the file is already written. I hand over the application context rather than the given one, because the scan outlives the call and one caller passes an activity, which should not be held on to meanwhile.

I could have put the scan and the cleanup separately into each method, but three successful exits and two failing ones would then each need the right order. One private ending that takes the file and whether it is complete keeps the rule in a single place. I considered writing to a temporary name and renaming afterwards, which would also protect an existing picture from a failed overwrite, but that goes beyond this need. The old content is already truncated by the time such a write fails, so deleting the remains loses nothing more. A gallery entry for that earlier picture may linger until the platform next scans.

Tests should pin down that a successful save requests a scan for precisely the returned path, for a picture, a copied clip and a clip already in the album. A bitmap whose compress returns false should yield null and leave no file under that name. A save with a null context should still return its path, and a source clip that cannot be opened should leave an existing target of the same name intact.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +18,8 @@
 
 /**
  * The camera album's files: snapshots, downloaded pictures and recorded clips, kept in the pictures folder
- * under "linkvision".
+ * under "linkvision". Whatever is saved here is announced to the phone's gallery as well; a save that breaks off
+ * leaves no file behind.
  */
 public class MediaUtils {
 
@@ -48,14 +51,16 @@
             return null;
         }
         File file = new File(getAlbumDir(), fileName);
+        boolean complete;
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                return null;
-            }
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (FileNotFoundException e) {
+            // never opened, so a file already there is still whole
+            return null;
         } catch (IOException e) {
-            return null;
+            complete = false;
         }
-        return file.getAbsolutePath();
+        return finishSave(context, file, complete, "image/jpeg");
     }
 
     public static Uri getImageUri(Context context, String fileName) {
@@ -88,7 +93,7 @@
         }
         File target = new File(getAlbumDir(), file.getName());
         if (target.getAbsolutePath().equals(file.getAbsolutePath())) {
-            return target.getAbsolutePath();
+            return finishSave(context, target, true, null);
         }
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
@@ -96,9 +101,40 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        } catch (FileNotFoundException e) {
+            // one of the two was never opened, so a clip already there is still whole
+            return null;
         } catch (IOException e) {
+            return finishSave(context, target, false, null);
+        }
+        return finishSave(context, target, true, null);
+    }
+
+    /**
+     * Ends a save: a complete file is announced to the gallery and its path returned; the remains of a broken one
+     * are deleted and null is returned.
+     */
+    private static String finishSave(Context context, File file, boolean complete, String mimeType) {
+        if (!complete) {
+            file.delete();
             return null;
         }
-        return target.getAbsolutePath();
+        showInGallery(context, file, mimeType);
+        return file.getAbsolutePath();
+    }
+
+    /** Asks for a background scan of the file; without a MIME type the platform goes by the file's name. */
+    private static void showInGallery(Context context, File file, String mimeType) {
+        if (context == null) {
+            return;
+        }
+        String[] paths = {file.getAbsolutePath()};
+        String[] mimeTypes = mimeType == null ? null : new String[] {mimeType};
+        try {
+            // the scan outlives this call, so it must not hold on to an activity
+            MediaScannerConnection.scanFile(context.getApplicationContext(), paths, mimeTypes, null);
+        } catch (RuntimeException ignored) {
+            // the file is saved, even if the gallery cannot be told
+        }
     }
 }
